Make OTTabBar cheaper when its tabs are set up more than once. Today every updateTabsWithPager call adds another live connection between pager and tabs, so each page scroll and adapter change is handled once per earlier call, and swiping costs more the longer a screen lives. Only the most recently passed pager should stay connected; an earlier, different pager should stop following the tabs. addTabsWithoutPager should not build throwaway views, and reduceMarginsInTabs should not ask for a layout pass when no margin changes. Tab names, order and spacing should stay as they are.

The expensive part of this class is what it leaves running after a call returns. Both updateTabsWithPager variants build a TabLayoutMediator, call attach() on it and drop the reference. An attached mediator is not passive: it registers a page change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the pager's adapter. Since nothing holds the mediator, nothing can ever call detach() on it.

On the first call that is harmless. On the second call for the same pager, binding.tabs has two mediators, and both answer every event. The page change callback is the hot one, because onPageScrolled fires continuously during a swipe, and each mediator then moves the TabLayout's scroll position and indicator. The work per scroll event therefore grows with the number of updateTabsWithPager calls, although the visible result needs it only once.

Take a pager with four pages whose tabs are set up three times. Under the present lines, one scroll event reaches three page change callbacks, and one adapter change makes three observers clear and rebuild the tabs, which is twelve tab additions to show four tabs. With a single attached mediator, the same scroll event reaches one callback and the same adapter change adds four tabs. I cannot say how often screens repeat the call; a screen that refreshes its content probably does, and that is worth checking.

The fix follows from the cause: the class has to remember the mediator it attached. I add a nullable private field, pagerMediator, next to tabMarginInDp. The list variant of updateTabsWithPager detaches whatever the field holds, clears it, builds and attaches the new mediator, and then stores that one. The number of attached mediators created here is then never more than one.

I detach before attaching rather than after. attach() rebuilds the tabs and selects one, and an older mediator that is still listening would react to that selection by setting the page on its own pager. Detaching first avoids that extra work. The cost is a small difference on a failing call: a pager without an adapter still makes attach() throw, but by then the earlier mediator is already gone. The existing comment already requires the adapter to be set, so I accept this, and I store the new mediator only after attach() returns.

There is one difference that a caller can notice on a successful call. If two different pagers are passed one after the other, selecting a tab today drives both of them, and a swipe on either moves the tabs. Afterwards only the second pager is connected. I regard the present result as an accident of the leftover listeners, but I state it in the KDoc because somebody could see it. Similarly, after an adapter change the tabs take their names only from the latest call, whereas today each leftover mediator writes its own names.

I considered going further and returning early when the same pager arrives with the same names. That would save the rebuild inside attach() as well, but the rebuild also causes selection events, and a listener registered on the tabs may count on them. It would also need a check that the pager's adapter is still the one the mediator attached to. Removing the duplicated listeners gives the gain during scrolling without changing what one call does.

The two updateTabsWithPager bodies are the same apart from the type of tabNames. Rather than write the detach and attach sequence twice, I let the vararg variant pass tabNames.asList() to the list variant. asList() wraps the array instead of copying it, so the names are read from the same array as before. The check position < tabNames.size stays, so with two names and three pages the third tab still gets no text from this class. Both public signatures remain.

addTabsWithoutPager has a smaller cost of the same sort. For each name it constructs a TabItem and passes it to binding.tabs.addView. TabItem is a View whose only role is to carry attributes from XML; the TabLayout reads it, creates a real tab and does not keep the item. Here the item is built from a context alone and carries nothing, so calling addTab(newTab()) gives the same empty tab without the intermediate view. For five names that is five fewer View objects.

I keep the order inside that loop, with the tab added first and the name set through getTabAt(i) afterwards. Setting the text on the new tab before adding it looks neater, but it changes two things. If the layout already has tabs, index i refers to an existing tab and not to the new one, and that result has to stay. Also, the first tab added to an empty layout is selected as it is added, so a listener would see a name where it now sees none.

The last place is reduceMarginsInTabs. It writes leftMargin and rightMargin on every tab view with margin params and then always calls requestLayout(), even if every value was already right. A layout request travels up through the parents, so it should not be made for nothing. I compare both margins with marginOffset first, write only where they differ, and request a layout only if at least one tab changed.

For example, take two tabs with margins of 0 and a marginOffset of 8. The first call writes 8 on both sides of both tabs and requests a layout, as it does today. A second call with 8 currently writes the same four values and requests another layout; afterwards it only walks the two tabs. With an offset of 0 on fresh tabs, even the first call requests nothing. If one tab has a left margin of 8 and a right margin of 0, the comparison fails on the right side and both margins are written.

The early exits keep the existing guards. If the first child is not a ViewGroup, the function returns without a layout request, and a tab view without MarginLayoutParams is skipped. The function is public, so its KDoc has to say that a layout is requested only on a real change. If tabMarginInDp is null, the margins are still left alone. EventDetailsFragment extends OTTabBar.TabSelectedListener, and I leave that type unchanged.

Tests should pin the counts and not the timings. After three updateTabsWithPager calls on one pager, an adapter change should rebuild the tabs once, with the names from the third call. After calls with two different pagers, selecting a tab should move only the second one. addTabsWithoutPager called twice should still rename the tabs at the low indices. For reduceMarginsInTabs, a repeated offset on a laid-out TabLayout should leave isLayoutRequested false, while a new offset should set it to true.

@@ -4,6 +4,8 @@
  * and both updateTabsWithPager variants then apply that spacing to each tab view through
  * reduceMarginsInTabs once the tabs exist. Tabs come either from plain names or from a ViewPager2
  * through TabLayoutMediator, and selection changes reach callers through addOnTabSelectedListener.
+ * At most one mediator is attached at a time. A later updateTabsWithPager call replaces the earlier
+ * one, so page scrolls and adapter changes are handled once however often the tabs are updated.
  * In the layout editor three sample tabs are shown.
  */
 package com.dranotra.mobile.app.common.widgets
@@ -40,6 +42,12 @@
      * changed.
      */
     private var tabMarginInDp: Int? = null
+    /**
+     * The mediator attached by the latest updateTabsWithPager call, or null when there is none. It
+     * is kept so that the next call can detach it. Otherwise every call would leave one more page
+     * change callback, tab selection listener and adapter observer running.
+     */
+    private var pagerMediator: TabLayoutMediator? = null
 
     init {
         init(context, attrs)
@@ -114,10 +122,14 @@
      * the layout had no tabs before this call.
      */
     fun addTabsWithoutPager(vararg tabNames: String) {
+        val tabs = binding.tabs
         tabNames.forEachIndexed { i, name ->
-            val newTab = TabItem(context)
-            binding.tabs.addView(newTab)
-            binding.tabs.getTabAt(i)?.text = name
+            // The tab is created directly. A TabItem is a view that only carries XML attributes to
+            // the TabLayout, and there are none to carry here.
+            tabs.addTab(tabs.newTab())
+            // The name goes on by index and not on the new tab, because index i belongs to an older
+            // tab when the layout already had some.
+            tabs.getTabAt(i)?.text = name
         }
         // Margins are set after the tabs are added because reduceMarginsInTabs only changes tab
         // views that are already in the strip.
@@ -127,23 +139,33 @@
     /**
      * The pager must have its adapter before attach runs. Positions with no matching name keep the
      * tab's default text.
+     *
+     * Only the pager of the latest call stays connected. A different pager passed earlier no longer
+     * follows the tabs, and the tabs no longer follow it.
      */
     fun updateTabsWithPager(viewPager: ViewPager2, vararg tabNames: String) {
-        TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+        // asList wraps the array, so the names are not copied.
+        updateTabsWithPager(viewPager, tabNames.asList())
+    }
+
+    /**
+     * Works the same as the vararg version but takes a list of names. The list is read again
+     * whenever the adapter changes and the tabs are rebuilt.
+     */
+    fun updateTabsWithPager(viewPager: ViewPager2, tabNames: List<String>) {
+        // The old mediator is detached first, so it does not react to the tab selection that the
+        // new one makes while attaching.
+        pagerMediator?.detach()
+        pagerMediator = null
+
+        val mediator = TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             if (position < tabNames.size)
                 tab.text = tabNames[position]
-        }.attach()
-        tabMarginInDp?.let { binding.tabs.reduceMarginsInTabs(it) }
-    }
-
-    /**
-     * Works the same as the vararg version but takes a list of names.
-     */
-    fun updateTabsWithPager(viewPager: ViewPager2, tabNames: List<String>) {
-        TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
-            if (position < tabNames.size)
-                tab.text = tabNames[position]
-        }.attach()
+        }
+        // attach throws when the pager has no adapter, so the mediator is stored only afterwards.
+        mediator.attach()
+        pagerMediator = mediator
+
         tabMarginInDp?.let { binding.tabs.reduceMarginsInTabs(it) }
     }
 
@@ -162,20 +184,26 @@
  * ViewGroup, nothing changes and no layout is requested. Each tab view with margin params gets
  * marginOffset as both its left and right margin, so an offset of 8 leaves 16 between neighbouring
  * tabs.
+ *
+ * A layout pass is requested only when at least one margin really changes, so a repeated call with
+ * the same offset costs no more than a walk over the tabs.
  */
 fun TabLayout.reduceMarginsInTabs(marginOffset: Int) {
-    val tabStrip = this.getChildAt(0)
-    if (tabStrip is ViewGroup) {
-        val tabChildCount = tabStrip.childCount
-        for (i in 0 until tabChildCount) {
-            val tabView = tabStrip.getChildAt(i)
-            if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = marginOffset
-                layoutParams.rightMargin = marginOffset
-            }
-        }
-        // Changes to existing layout params only show after a new layout pass.
+    val tabStrip = this.getChildAt(0) as? ViewGroup ?: return
+    var marginsChanged = false
+
+    for (i in 0 until tabStrip.childCount) {
+        val layoutParams =
+            tabStrip.getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+        if (layoutParams.leftMargin == marginOffset && layoutParams.rightMargin == marginOffset)
+            continue
+
+        layoutParams.leftMargin = marginOffset
+        layoutParams.rightMargin = marginOffset
+        marginsChanged = true
+    }
+
+    // Changes to existing layout params only show after a new layout pass.
+    if (marginsChanged)
         requestLayout()
-    }
 }
